The Google payment screen reads the list of Google packages from the payment configuration only once, when the screen is built. If that configuration changes later, for example after it is loaded or updated while the payment screen is open, the list stays stale until the screen is recreated. When no Google package is configured, the user sees only the caption above a blank area, with no explanation and no way to try again. A missing package list is probably not survivable either.

The screen should pick up the current packages whenever it comes back to the foreground. When none are available, it should show a short message in the session's language, and tapping that message should reload the list.

Right now `loadData` starts the asynchronous inventory query and then assigns `products = PaymentConfig.getInstance().getGooglePackages()`. `initViews` then wraps that list in a `CardSpinnerAdapter`. Nothing reads the configuration again after that. `onResume` only calls `super.onResume()`. The list on screen is therefore a snapshot taken when the view was built.

Two gaps follow from that snapshot. First, if the configuration's Google packages are filled or replaced after the fragment loads, perhaps by a later config fetch, the user keeps seeing the old rows. Second, when the package list is empty, the `ListView` draws nothing under the caption. There is no message and no retry. If `getGooglePackages()` returns null, the adapter probably receives null and fails as soon as it asks for a count.

I want the list refreshed every time the fragment resumes, and also on demand from an empty-state message. The one thing I must avoid is mutating the configuration's own list. `products` is currently the very object that `PaymentConfig` returns. A refresh written as clear-then-addAll on that reference would wipe the configuration's packages, and then copy an already empty list back into it. So `loadData` will give the fragment its own `ArrayList` and fill it from the configuration, instead of aliasing the configuration's list. A null from the configuration simply leaves the copy empty, which also covers the null case without a separate path.

The refresh is a small private `refreshProducts` method. It reads the current packages, clears the fragment's copy, adds the new packages if there are any, and calls `notifyDataSetChanged` on the adapter. I keep the list object stable rather than building a new adapter. The adapter was constructed with `products`, and it most likely keeps that reference, as `ArrayAdapter`-style adapters do. A notification is then enough to redraw, and the click listener and layout parameters on the `ListView` stay untouched. This still has to be checked against `CardSpinnerAdapter`. If it copies the list in its constructor, the refresh would need a different approach.

`onResume` calls `refreshProducts`. `BaseFragment` probably runs `loadData` and `initViews` before the first resume, but I do not want the method to depend on that ordering. It returns early while `products` is still null and skips the notification while `adapter` is null. `loadData` itself calls it right after creating the empty copy. At that point there is no adapter yet, so it only fills the list, and `initViews` then binds the filled list as before.

For the empty state I use `ListView.setEmptyView` rather than toggling visibility by hand. The `AdapterView` already observes the adapter and swaps the list for the empty view whenever the count is zero. That means a refresh that empties or fills the list updates the screen with no extra bookkeeping. The empty view must live in the hierarchy, so I create a `TextView` and insert it into the list's parent right after `productList`. The code already gives `productList` a `LinearLayout.LayoutParams`, so that parent is a `LinearLayout` and the message lands directly under where the list would be. The message follows the caption's language switch on `SdkUtils.isSessionEmpty()`: English when a session exists, Vietnamese otherwise. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and it has 20dp of vertical padding. A click on it calls `refreshProducts`, so a user who opened the screen before the configuration arrived can retry without leaving.

The empty view also gets the same `layoutParams` as the caption and list. On tablets it then shares their 200dp side margins instead of stretching across the full width. On phones the container's padding already applies to it. I will update the comment above the margin logic so that it names the empty message alongside the caption and list. The file header also gains a sentence saying that the list is a copy, is re-read on resume, and shows a reloadable message when empty.

The purchase path does not change. `onItemClick` still reads `products.get(position)` and launches the flow with request code 10001, `PaymentActivity.purchaseListener` and the empty extra string. Because the adapter is notified synchronously on the main thread, positions reported by the `ListView` keep matching `products`. The inventory query in `loadData` also stays exactly where it is. The one caller only constructs the fragment with its no-argument constructor, and nothing about that changes.

Take a configuration that holds three Google packages when the fragment loads and five after a later update. Today the fragment keeps showing three rows until it is recreated. With the refresh, it shows three rows first and five after the next resume, or after a return from the Play purchase screen, since that also resumes the fragment. For a configuration with an empty package list, today the user sees the caption over a blank area. With the change, the user sees "No Google Play packages are available right now. Tap to reload." in a session, or the Vietnamese text otherwise. If packages appear later, tapping the message brings up the rows.

A test should pin down several behaviours. The fragment must never clear the configuration's own list: after a refresh, `getGooglePackages()` still has the same size it had before. A null package list should render the empty message instead of crashing. Calling `onResume` with an updated configuration should change the adapter's count. Tapping the empty view with packages now present should hide it and show the list. Clicking a row after a refresh should still launch the purchase for the product at that position.

@@ -4,13 +4,15 @@
  * asynchronously, with the results going to PaymentActivity's static inventory listener.
  * onItemClick launches the purchase flow with the product id and PaymentActivity's purchase
  * listener, then shows a progress dialog, so outcomes are handled in PaymentActivity rather than
- * here.
+ * here. The list is a copy of PaymentConfig's packages that is re-read whenever the fragment
+ * resumes, and a message (tap to reload) takes its place while no product is configured.
  */
 package com.soldavex.ui.bank;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
     private ListView productList;
     private CardSpinnerAdapter adapter;
     private LinearLayout containerLayout;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProducts();
     }
 
     @Override
@@ -58,7 +62,23 @@
         // The query is asynchronous, so the product list below is built from PaymentConfig without
         // waiting for the inventory result.
         PaymentActivity.getBillingHelper().queryInventoryAsync(PaymentActivity.inventoryListener);
-        products = PaymentConfig.getInstance().getGooglePackages();
+        // Keep our own copy so refreshing the list never clears PaymentConfig's packages.
+        products = new ArrayList();
+        refreshProducts();
+    }
+
+    private void refreshProducts() {
+        if (products == null) {
+            return;
+        }
+        ArrayList latest = PaymentConfig.getInstance().getGooglePackages();
+        products.clear();
+        if (latest != null) {
+            products.addAll(latest);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +93,25 @@
 
         containerLayout = (LinearLayout) rootView.findViewById(SdkUtils.getResourceId(context, "id_google_payment_container"));
 
+        // Shown by the list in place of the rows while no Google package is configured; tapping it
+        // re-reads PaymentConfig.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SdkUtils.dpToPx(context, 20), 0, SdkUtils.dpToPx(context, 20));
+        emptyView.setText(!SdkUtils.isSessionEmpty() ? "No Google Play packages are available right now. Tap to reload."
+                : "Hiện chưa có gói thanh toán Google nào. Chạm để tải lại.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProducts();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) productList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(productList) + 1);
+        productList.setEmptyView(emptyView);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Tablets get 200dp side margins on the caption and list. Phones pad the container by 20dp
+        // Tablets get 200dp side margins on the caption, list and empty message. Phones pad the container by 20dp
         // sides and a 65dp bottom in portrait, or 70dp sides and a 3dp bottom otherwise.
         if (SdkUtils.isTablet(getActivity())) {
             layoutParams.setMargins(SdkUtils.dpToPx(getActivity(), 200), 0, SdkUtils.dpToPx(getActivity(), 200), 0);
@@ -88,6 +125,7 @@
 
         captionView.setLayoutParams(layoutParams);
         productList.setLayoutParams(layoutParams);
+        emptyView.setLayoutParams(layoutParams);
     }
 
     @Override
